The chapter order control on the cartoon intro screen does nothing unless every screen that uses the model writes its own click handler, and that handler has to flip `chapterOrder` by hand. The model holds the order flag but gives no single way to flip it. Nothing tells the rest of the screen that the order changed, so it cannot re-sort the chapter list. The model should flip the order on a tap by default, while still letting a screen supply its own click handler. It should also let interested code hear the new order value whenever it flips.

The model keeps `chapterOrder` as an `ObservableBoolean` that starts true. Next to it, `chapterOrderListener` is a plain `View.OnClickListener` field with a getter and setter. The getter returns the field as it stands, so until someone calls `setChapterOrderListener`, it returns null. The cover-info binding reads `getChapterOrderListener()` for the order control. Its flag 9 switches the order icon between the down and up drawables according to `chapterOrder.get()`. The icon therefore already follows the flag. The only missing pieces are the flip itself and a way for other code to learn about it.

That is the gap. The model owns the flag, yet it offers no operation that flips it. Any screen that wants working order toggling must build a click listener, read the boolean, write the negation back, and then re-sort its chapter adapter by itself. If a screen forgets to set the listener, the control is inert. Tapping it does nothing because the binding receives null.

I want three things. The first is a public method on the model that flips `chapterOrder`. The second is a small callback interface declared inside the model, with a plain getter and setter for it, so the view model can re-sort or reload chapters when the order flips. The third is a built-in click listener that calls that method. `getChapterOrderListener()` hands out the built-in listener whenever no listener has been set. A listener set through the setter still wins, so any screen that already installs its own handler behaves exactly as it does today. Passing null to the setter falls back to the built-in listener instead of leaving the control dead. I will document that on the setter.

I considered two alternatives. One is to turn the listener fields into observables so that late assignment reaches the views. That addresses a different problem, and the bindings read these listeners through the getters, so their shape should stay as it is. The other is to pre-assign the default into `chapterOrderListener` itself. Then the getter could not tell "nothing set" apart from "the default", and clearing with null would bring back today's inert control. Keeping the default in its own final field and choosing between the two in the getter avoids both issues.

The flip computes the new value once, sets it on `chapterOrder`, and only then calls the change listener with that value. Setting the `ObservableBoolean` first means bound views have already been notified when the callback runs. If the callback reads `chapterOrder.get()`, it sees the same value it was passed. The callback is optional, and a null check guards the call. The default click listener is an anonymous inner class rather than a lambda, so the code keeps to plain Java in the style of the rest of the class.

Here is an example. Today, with no listener set and `chapterOrder` at its initial true, the binding gets null from the getter and a tap changes nothing. Afterwards, the same tap goes to the built-in listener. `chapterOrder` becomes false, binding flag 9 swaps the icon from the down drawable to the up drawable, and a registered change listener receives false. A second tap sets the flag back to true and delivers true. Now take a screen that has called `setChapterOrderListener(x)`. The getter returns `x` both before and after this work, and `toggleChapterOrder()` runs only if `x` chooses to call it.

Some things stay as they are. The listener is still a plain field, so the binding reads whichever listener the getter returns when the model is bound. A listener set after binding is still not noticed, just as today. The new change-listener field is also plain and raises no notification, which matches the existing comment about plain fields. I will extend the class comment and the `chapterOrder` comment to cover the default listener and the toggle method, so that neither comment becomes misleading. What true means for the order remains the reader's decision.

The injectable constructor does not change. The factory and the component still build the model with no arguments, and the default listener field is initialised inline. No new import is needed because `View` is already imported.

A test should pin down several behaviours. First, `getChapterOrderListener()` is non-null on a fresh model, and clicking it flips `chapterOrder` from true to false. Second, a registered change listener receives exactly the new value, once per flip. Third, a listener set through the setter is returned unchanged. Fourth, setting null brings the built-in listener back. Fifth, `toggleChapterOrder()` with no change listener registered flips the flag without throwing.

@@ -2,8 +2,10 @@
  * Holds the bindable state for the cartoon intro screen. Book details and the chapter label are
  * ObservableFields, so bound views update when they are set. chapterOrder starts true. The two
  * adapters and two click listeners are plain fields behind getters and setters, so this class
- * sends no change notice when they are replaced. The class builds with an empty injectable
- * constructor.
+ * sends no change notice when they are replaced. When no chapter order click listener is set,
+ * the getter hands out a built-in one that flips chapterOrder through toggleChapterOrder(), which
+ * also tells an optional OnChapterOrderChangeListener the new value. The class builds with an
+ * empty injectable constructor.
  */
 package com.normerex.demo.ui.book.cartoon.intro;
 
@@ -28,7 +30,8 @@
     public final ObservableField<String> chapterName = new ObservableField<>();
 
     /**
-     * Starts true; what true means for chapter order is decided by whoever reads it.
+     * Starts true; what true means for chapter order is decided by whoever reads it. Flip it with
+     * toggleChapterOrder() so a registered OnChapterOrderChangeListener hears about the change.
      */
     public final ObservableBoolean chapterOrder = new ObservableBoolean(true);
     /**
@@ -39,6 +42,20 @@
     private RecyclerView.Adapter mainAdapter;
     private View.OnClickListener chapterOrderListener;
     private View.OnClickListener chapterAllListener;
+    /**
+     * Told the new value after toggleChapterOrder() flips chapterOrder; also a plain field.
+     */
+    private OnChapterOrderChangeListener chapterOrderChangeListener;
+    /**
+     * Handed out by getChapterOrderListener() while no listener is set: a click flips
+     * chapterOrder.
+     */
+    private final View.OnClickListener defaultChapterOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChapterOrder();
+        }
+    };
 
 
     /**
@@ -65,10 +82,17 @@
         this.mainAdapter = mainAdapter;
     }
 
+    /**
+     * Returns the listener set through setChapterOrderListener, or, when none is set, a built-in
+     * listener that calls toggleChapterOrder().
+     */
     public View.OnClickListener getChapterOrderListener() {
-        return chapterOrderListener;
+        return chapterOrderListener != null ? chapterOrderListener : defaultChapterOrderListener;
     }
 
+    /**
+     * Replaces the chapter order click listener; passing null restores the built-in one.
+     */
     public void setChapterOrderListener(View.OnClickListener chapterOrderListener) {
         this.chapterOrderListener = chapterOrderListener;
     }
@@ -80,4 +104,31 @@
     public void setChapterAllListener(View.OnClickListener chapterAllListener) {
         this.chapterAllListener = chapterAllListener;
     }
+
+    /**
+     * Flips chapterOrder, which updates bound views, then tells the OnChapterOrderChangeListener,
+     * if one is set, the new value.
+     */
+    public void toggleChapterOrder() {
+        boolean newOrder = !chapterOrder.get();
+        chapterOrder.set(newOrder);
+        if (chapterOrderChangeListener != null) {
+            chapterOrderChangeListener.onChapterOrderChanged(newOrder);
+        }
+    }
+
+    public OnChapterOrderChangeListener getChapterOrderChangeListener() {
+        return chapterOrderChangeListener;
+    }
+
+    public void setChapterOrderChangeListener(OnChapterOrderChangeListener chapterOrderChangeListener) {
+        this.chapterOrderChangeListener = chapterOrderChangeListener;
+    }
+
+    /**
+     * Told the new chapterOrder value after toggleChapterOrder() flips it.
+     */
+    public interface OnChapterOrderChangeListener {
+        void onChapterOrderChanged(boolean chapterOrder);
+    }
 }
